The general settings screen leaves no trace in the device log. When start on boot does not take effect, or the wait-for-network-type control is greyed out unexpectedly, support cannot tell whether the switch change was noticed, which value was broadcast, or which of the two conditions disabled the control. The screen's background thread also starts and stops silently. We want the log to show the view's creation and teardown, each start-on-boot change and its broadcast, and each decision about the network type control with its reason. The screen's behaviour must stay as it is.

The screen does its interesting work in two property callbacks, and neither says anything. updateDeviceStartOnBoot builds an intent for BootReceiver with the action SET_BOOT_VAL, puts the switch value in START_ON_BOOT and sends it. checkNetworkTypeEnabled combines the switch and the wait delay into one boolean and passes it straight to setEnabled. If a device fails to start the app after a reboot, the log cannot show whether this side ever sent the value, so the search has to begin with guesses.

The second callback has a subtler gap. The control is disabled for two different reasons, the switch being off or the delay not being above zero, and the result looks the same on screen. The expression is evaluated inside the call to setEnabled, so the reason is lost as soon as it is computed. A useful line has to name the inputs and the deciding condition, not only the final true or false.

Take the switch turned on while the delay is 30. Today the control becomes enabled and nothing is recorded. With the new lines the control becomes enabled in the same way, and the log reads "Network type control enabled after change of startOnBoot (startOnBoot=true, waitForNetworkDelay=30)". If the delay is then set to 0, the control is disabled as it is now, and the line says it is disabled because the wait delay is not above zero, after a change of waitForNetworkDelay.

When the switch is off and the delay is also 0, both conditions fail. I report the switch as the reason, because the && tests it first and the delay is never consulted. The delay still appears in the brackets, so nothing is hidden from the person reading. I keep the combined expression whole and in its present order, and store its result in a local, so that the decision itself is made exactly as before.

The same callback is attached to both the switch and the delay, so the line also needs to say which one fired. The sender argument already carries that information and the present code ignores it. Comparing it by reference with the two observables is enough to give a readable name. A fallback covers any other sender, so that attaching the callback to a third preference later yields an odd but honest line and not a wrong one.

For the broadcast I want two lines, one before the intent is built and one after sendBroadcast returns. The first records the new value and whether getActivity() returns anything. If the callback ever fires on a detached fragment, building the intent fails, and the earlier line is then what explains it. I do not add a check that skips the broadcast in that situation, because that would change behaviour, and this work is only about being able to see what happens.

The second broadcast line has to be worded carefully. sendBroadcast returns before the receiver runs, so a line claiming that the boot setting was stored would be false. It says only that the intent was handed to the system, with the action and the value. Turning the switch off, for example, sends START_ON_BOOT as false both now and afterwards, and the line then ends with START_ON_BOOT=false. Whether BootReceiver acts on it has to be read from its own side.

The switch value now goes into two log lines and the extra, so I read it once into a local at the top of the callback. That way the log cannot disagree with what was sent. The existing comment says the value is read when the broadcast is built, which stops being accurate, so it has to be reworded. The part about not taking the value from the callback arguments remains true and stays.

The thread is worth two lines as well. Each view creation starts a HandlerThread with the same fixed name, and onDestroyView asks its looper to quit. The name alone cannot pair a start with a stop when the screen is opened several times, and it is opened by pushing a fresh GeneralFragment, so that is an ordinary case. The thread id does pair them. A start without a matching stop points at a view that was never torn down. The teardown line says the thread was asked to quit, because quitSafely lets due messages finish first.

At the end of onCreateView I log the identity of the settings object and of the activity, and whether saved state was passed in. The settings object is probably shared between openings of the screen within one activity, and the identity makes that checkable when values seem to revert. I leave out the switch and delay at this point, because the layout probably has not bound them yet, and printing premature defaults would mislead more than it helps.

I considered a small logging wrapper or a debug switch of our own, but the platform's Log class already gives tags and levels, and one constant tag lets the whole screen be filtered. The lifecycle and control lines go out at debug level. The broadcast goes out at info, since it is the one event here with an effect beyond the screen. The values written are a boolean, a number and object or thread ids, so the log gains no text typed by the user.

A test should mainly pin down that behaviour is unchanged: one broadcast per switch change with the right START_ON_BOOT, and the control enabled only with the switch on and the delay above zero. With a log capture in place, it can also check the wording of the reason for on with 30, on with 0 and off with 30, and that the started and stopped thread ids match for one view. I would not assert the identity hashes, since they differ from run to run.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.cyroria.kioware.client.mobile.app.databinding.GeneralFragmentBinding;
 
 public class GeneralFragment extends KWPreferenceFragment {
+
+    // One tag for the whole screen, so that its view, broadcast and control lines filter together.
+    private static final String TAG = "GeneralFragment";
 
     private GeneralFragmentBinding binding;
     private KWCSettings kwcSettings;
@@ -60,6 +64,10 @@
         HandlerThread handlerThread = new HandlerThread("Server Comm Handler Thread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        // Every thread started here carries the same name, so the id is what ties this line to the
+        // matching one in onDestroyView.
+        Log.d(TAG, "Started handler thread \"" + handlerThread.getName() + "\", id "
+                + handlerThread.getId());
 
         binding = DataBindingUtil.inflate(inflater, AppResources.layout.general_fragment, container, false);
         SettingsViewModelFactory factory = new SettingsViewModelFactory(getActivity().getApplication());
@@ -74,6 +82,12 @@
         binding.startOnBoot.checked.addOnPropertyChangedCallback(checkNetworkTypeEnabled);
         binding.waitForNetworkDelay.value.addOnPropertyChangedCallback(checkNetworkTypeEnabled);
         binding.autoImportLocation.setShouldLinkUnlinkManagedConfig(true);
+        // The identity hashes show whether two openings of the screen share one KWCSettings. The
+        // preference values are left out, because the layout may not have bound them yet.
+        Log.d(TAG, "View created with settings instance "
+                + Integer.toHexString(System.identityHashCode(kwcSettings))
+                + ", activity " + Integer.toHexString(System.identityHashCode(getActivity()))
+                + ", restored state: " + (savedInstanceState != null));
         return binding.getRoot();
     }
 
@@ -82,18 +96,29 @@
         // handler is assigned in onCreateView, so this expects the view to have been created;
         // quitSafely lets messages that are already due run, then stops the looper.
         handler.getLooper().quitSafely();
+        // Only the request is certain here; the thread ends once its due messages have run.
+        Log.d(TAG, "View destroyed, handler thread id "
+                + handler.getLooper().getThread().getId() + " asked to quit");
         super.onDestroyView();
     }
 
     private final Observable.OnPropertyChangedCallback updateDeviceStartOnBoot = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // The current switch value is read once here, not taken from the callback arguments, so
+            // the log and the broadcast always carry the same value.
+            boolean startOnBoot = binding.startOnBoot.checked.get();
+            // Logged ahead of the broadcast, so the change is on record even if sending fails.
+            Log.d(TAG, "Start on boot changed to " + startOnBoot + ", attached to activity: "
+                    + (getActivity() != null));
+
             Intent intent = new Intent(getActivity(), BootReceiver.class);
             intent.setAction("SET_BOOT_VAL");
-            // The current switch value is read when the broadcast is built, not taken from the
-            // callback arguments.
-            intent.putExtra("START_ON_BOOT", binding.startOnBoot.checked.get());
+            intent.putExtra("START_ON_BOOT", startOnBoot);
             getActivity().sendBroadcast(intent);
+            // Delivery is asynchronous, so this does not say that the receiver has run.
+            Log.i(TAG, "Handed " + intent.getAction() + " for BootReceiver to the system, START_ON_BOOT="
+                    + startOnBoot);
         }
     };
 
@@ -103,7 +128,39 @@
             // Example: switch on with delay 30 enables the control; switch on with delay 0, or
             // switch off with any delay, disables it. This runs only when either value changes,
             // not when the view is created.
-            binding.waitForNetworkType.setEnabled(binding.startOnBoot.checked.get() && binding.waitForNetworkDelay.value.get() > 0);
+            boolean enabled = binding.startOnBoot.checked.get() && binding.waitForNetworkDelay.value.get() > 0;
+            binding.waitForNetworkType.setEnabled(enabled);
+            Log.d(TAG, "Network type control " + describeNetworkTypeState(enabled)
+                    + " after change of " + describeSender(sender)
+                    + " (startOnBoot=" + binding.startOnBoot.checked.get()
+                    + ", waitForNetworkDelay=" + binding.waitForNetworkDelay.value.get() + ")");
         }
     };
+
+    /**
+     * Puts the state of the network type control into words for the log. The switch is named first
+     * when both conditions fail, as it is the one tested first.
+     */
+    private String describeNetworkTypeState(boolean enabled) {
+        if (enabled) {
+            return "enabled";
+        }
+        if (!binding.startOnBoot.checked.get()) {
+            return "disabled because start on boot is off";
+        }
+        return "disabled because the wait delay is not above zero";
+    }
+
+    /**
+     * Names the preference that fired checkNetworkTypeEnabled, which is attached to more than one.
+     */
+    private String describeSender(Observable sender) {
+        if (sender == binding.startOnBoot.checked) {
+            return "startOnBoot";
+        }
+        if (sender == binding.waitForNetworkDelay.value) {
+            return "waitForNetworkDelay";
+        }
+        return "unknown sender " + sender;
+    }
 }
